The check that runs when the user returns to the app writes its log entry in two places, once after a successful fetch and once for an error. Both repeat the same "Pro" argument and the same title, so a wording change can easily reach only one of them. That shared part should exist once, with the logged values and the handling of errors staying as they are.

The try block ends with a call to `nk.b_2.a.c("Pro")` and then `nk.a_2.b` with the title "возврат в приложение" and "есть" or "нет", depending on `b.isProCoupon`. The catch block makes the same two calls with the same "Pro" and the same title, and only the second argument differs, since it is `e.message`. So one log entry is spelled out twice, and nothing keeps the two copies in step. If someone rewords the title in the success branch only, entries for failed checks carry a different title from entries for successful ones.

I want the pair of calls in one private method of `LoginCoroutine`, `logAppReturn`, which takes the one value that varies. Its parameter has to be `String?`, because `e.message` is nullable. The error branch already hands that nullable value to `nk.a_2.b`, so the call accepts it, and the non-null "есть" or "нet" fits as well. Choosing between those two words stays in the try block, because only that branch has `b`.

The obvious alternative is to let the try expression yield the text and log once after it. That removes the duplication without a new method, but it moves the success logging out of the try block. Today an exception thrown by those logging calls after a successful fetch is caught by `catch (e: Exception)`, and the method still goes on to `manager.proStatus.isProActive()`. With the logging placed after the try, such an exception would escape instead. Calling the helper from inside each branch keeps that protection, so I prefer it.

For example, when `b.isProCoupon` is true, the present lines call `nk.b_2.a.c("Pro")` and then `nk.a_2.b("возврат в приложение", "есть")`. The new lines call `logAppReturn("есть")`, which makes the same two calls with the same arguments. When an exception with the message "timeout" is caught, both versions pass "timeout" as the second argument, and an exception without a message still passes null. One small order difference exists: `b.isProCoupon` and `e.message` are now read before `nk.b_2.a.c("Pro")` runs, not after it. Both are probably plain property reads, so this should not matter, but it is worth checking that `isProCoupon` has no getter that depends on that call.

Nothing changes for callers. `AppForegroundObserver` and `ProViewModel` construct `LoginCoroutine` with variant 1 and call `run()`, and the constructor and `run()` keep their signatures. The comment in the catch block also remains true, since errors are still logged and not rethrown. A test should pin down the second argument in three cases: a coupon present, a coupon absent, and a fetch that throws. In each case it should expect the same title and exactly one entry. It should also confirm that `run()` completes normally when the fetch throws. How easily a test can observe the `nk` calls still has to be checked.

@@ -14,6 +14,16 @@
     private val variant: Int,   // 0 — вход в аккаунт, иначе проверка ПРО при возврате в приложение
     private val manager: SyncManager,
 ) {
+    // Both outcomes of the check on return to the app are logged here: the coupon state after a
+    // successful fetch, or the error message, which may be null.
+    private fun logAppReturn(outcome: String?) {
+        nk.b_2.a.c("Pro")
+        nk.a_2.b(
+            "возврат в приложение",
+            outcome,
+        )
+    }
+
     suspend fun run() {
         when (variant) {
             0 -> {
@@ -46,19 +56,11 @@
                             // The extra report is sent only when saveSitePay returns true.
                             manager.reportFailure(0, "включилась версия ПРО")
                         }
-                        nk.b_2.a.c("Pro")
-                        nk.a_2.b(
-                            "возврат в приложение",
-                            if (b.isProCoupon) "есть" else "нет"
-                        )
+                        logAppReturn(if (b.isProCoupon) "есть" else "нет")
                     } catch (e: Exception) {
                         // Fetch and save errors are logged, not rethrown, and the current pro
                         // status is still returned.
-                        nk.b_2.a.c("Pro")
-                        nk.a_2.b(
-                            "возврат в приложение",
-                            e.message,
-                        )
+                        logAppReturn(e.message)
                     }
                     manager.proStatus.isProActive()
                 }
